This screen always opens on the followed-streamers tab. A caller that wants the user to land on the collected-rooms list has no way to ask for it. The user has to tap or swipe across, and that also plays the page animation. Callers should be able to launch the screen directly on the rooms tab by passing `EXTRA_INITIAL_TAB` set to `TAB_ROOM`. The titles, the cursor bar and the rooms list's visibility notification should all agree with the page shown. Launches that pass nothing, like the one from the "me" screen, must behave exactly as today.

Today `onCreate` inflates the layout and then calls `initView`, which hard-wires the first title as selected and the room title as unselected. It then calls `initFragment`, which installs the adapter and the page-change listener, and finally posts a 100 ms delayed runnable that calls `calcCursorPostion`. Nothing reads the launching intent. The pager therefore always starts on item 0, whatever the caller wanted. The only way onto the rooms list is a tap on `tv_zhibo_title_room` or a swipe, and both go through the 400 ms fixed-speed scroller.

`calcCursorPostion` is also written on the assumption that the page is 0. It sets `lp.leftMargin` to the first title's left edge, computes `mCursorLen` as the distance to the second title, and copies the margin into `mOffset`. If the pager is already on page 1 when it runs, for example because the user swiped within the first 100 ms, the cursor is parked under the wrong title. It stays there until the next scroll callback. A feature that deliberately starts on page 1 makes that assumption matter, so the measuring step has to place the cursor for whatever page is current.

The wanted interface is small. I add a public string constant for the extra and two public int constants naming the tabs, 0 and 1. These match the indices already fixed by `mListFragments` and by the `position==1` checks. I also add a static `newIntent(Context, int)` convenience so a caller does not have to spell the extra by hand. That needs an `android.content.Intent` import. The existing launch builds a plain `Intent(getActivity(), ZhiboGuanzhuActivity.class)` with no extras, so it keeps working unchanged.

Reading the extra happens in `onCreate`, right after `setContentView`, into a new `mInitialTab` field. The value is normalised strictly: only `TAB_ROOM` means the rooms tab, and anything else, including a missing extra, negative numbers or 2, falls back to `TAB_ZHUBO`. This matches the listener, which already treats every position other than 1 as the streamer page. No caller can crash the screen by passing an out-of-range page to the pager.

Choosing when to switch pages is the real decision. The obvious option is to call `setCurrentItem` right after `setAdapter` in `initFragment`. If that happens before the listener is registered, `onPageSelected` never fires. Then `fragmentVisible()` is never called on the `ShouCangFragment`, and probably that is what makes the rooms list load. If it happens after the listener is registered, `onPageSelected` runs while the fragments are probably not yet attached to the pager. Calling into the fragment that early looks risky. Either way, the cursor geometry is not known yet, because `mOffset` and `mCursorLen` are still 0 until the delayed runnable.

So I apply the initial tab inside the same delayed runnable, right after `calcCursorPostion`, through a new `showInitialTab`. By then the pager has laid out, the fragments exist and the cursor has been measured. `setCurrentItem(mInitialTab, false)` jumps without running the 400 ms settle animation. It goes through the normal listener, so `onPageSelected` still calls `fragmentVisible()` just as a tap would. The cost is that page 0 is visible for about 100 ms before the jump. I accept that, because the timing of this screen already hangs on that delay and moving the measurement is a separate job.

I do not rely only on the pager's callbacks to move the cursor and titles after the jump. `showInitialTab` also calls a new `updateTitleSelection` and a new `placeCursor` for the chosen tab. Both are idempotent, so if the listener has already done the same work, repeating it changes nothing. The screen is correct even if a non-smooth `setCurrentItem` happens not to report a scroll offset.

`placeCursor(page)` puts `mCurcorlp.leftMargin` at `mOffset + mCursorLen` for `TAB_ROOM` and at `mOffset` otherwise. These are the same two end values that `onPageScrolled` produces at rest. `calcCursorPostion` now ends by calling it with `mViewpager.getCurrentItem()`, and I set `mOffset` from `nLeftTitle` directly rather than from `lp.leftMargin`. `mOffset` must stay the first title's edge, because `onPageScrolled` interpolates from it; it must not become wherever the cursor currently sits. The comment that says the cursor "starts at the first title's left edge" would become false, so I reword it.

`updateTitleSelection(page)` selects the room title exactly when the page is `TAB_ROOM` and the streamer title otherwise. `onPageSelected` keeps its `position==1` block for the `fragmentVisible()` call and then calls the helper, instead of repeating the two-branch `setSelected` pair. The order is preserved: the fragment is told first, then the titles change. I leave `onClick` and `initView` alone, since they are not part of this feature.

`showInitialTab` returns early when `mInitialTab` is `TAB_ZHUBO` or when the pager already shows that page. For every launch without the extra, the delayed runnable therefore does exactly what it does today after measuring. The early return also covers a user who has already swiped to the rooms page during the first 100 ms. In that case nothing is re-selected and `fragmentVisible()` is not called twice from this path.

Take a 1080 px wide screen with the titles at x=0 and x=540. With no extra, the current code ends the runnable with the cursor 540 px wide at margin 0, `mOffset` 0, `mCursorLen` 540, page 0 and the streamer title selected. The new code reads `TAB_ZHUBO`, `placeCursor(0)` writes margin 0 again, and `showInitialTab` returns at once, so the result is identical.

Now a launch with the extra set to `TAB_ROOM`. Today the extra is ignored and the user sees the streamer list with the cursor at 0. With the change, the runnable first measures and places the cursor at 0 for page 0. Then `showInitialTab` jumps to item 1, `onPageSelected(1)` notifies the rooms fragment, the room title becomes selected, and `placeCursor(1)` sets the margin to 0 + 540 = 540. A swipe back then behaves as before: `onPageScrolled` on position 0 interpolates from 540 toward 0 using the same `mOffset` and `mCursorLen`.

A few edge cases remain. An extra of 5 or -1 behaves like no extra. If the activity is finishing when the runnable fires, the new code only touches views and the pager, as the existing `calcCursorPostion` already does. One case is left: the user taps the streamer title during the first 100 ms of a rooms launch. The screen then still switches to rooms, because the current item is 0 and cannot be told apart from the untouched start. I think that window is small enough not to need extra bookkeeping.

A test should launch the activity with the extra set to `TAB_ROOM` and let the delayed runnable run. It should assert that the pager's current item is 1, that the room title is selected and the streamer title is not, and that `fragmentVisible` was reached. A second case should launch without extras and pin current item 0 with the streamer title selected. A third should pass an unknown value and expect the same result as the second. The existing check that the "me" screen's entry resolves to this activity's class name is untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,28 @@
  * </p>
  */
 public class ZhiboGuanzhuActivity extends FragmentActivityEx implements View.OnClickListener{
+	/**
+	 * Intent extra holding the tab to show first: {@link #TAB_ZHUBO} or {@link #TAB_ROOM}.
+	 * A missing or unknown value opens the streamer tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	// 主播关注 页
+	public static final int TAB_ZHUBO = 0;
+	// 房间收藏 页
+	public static final int TAB_ROOM = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab ({@link #TAB_ZHUBO} or
+	 * {@link #TAB_ROOM}).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ZhiboGuanzhuActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	// 首次显示的页
+	private int mInitialTab = TAB_ZHUBO;
 	// 主播关注
 	private TextView tv_zhibo_title;
 	// 房间 关注
@@ -72,6 +95,7 @@
 		// 设置沉浸式状态栏的颜色
 		ImmerseStatusBar.setImmerseStatusBar(this, R.color.title);
 		setContentView(R.layout.activity_guanzhu_people_room);
+		mInitialTab = readInitialTab();
 		// initView must run first, because initFragment needs mViewpager and the scroll listener
 		// needs mCurcorlp and mTab_cursor.
 		initView();
@@ -81,15 +105,17 @@
 			@Override
 			public void run() {
 				calcCursorPostion();
+				// 游标位置算好后再切换到调用方指定的页
+				showInitialTab();
 			}
 		}, 100 );
 	}
 	
 	@SuppressLint("NewApi") 
 	private void calcCursorPostion() {
-		// The cursor is half the screen wide and starts at the first title's left edge. mCursorLen
-		// is the horizontal distance between the two titles, so titles at x=0 and x=540 give 540
-		// px of travel.
+		// The cursor is half the screen wide. mOffset is the first title's left edge and
+		// mCursorLen is the horizontal distance between the two titles, so titles at x=0 and
+		// x=540 give 540 px of travel. The cursor is then placed under the current page's title.
 		int nLeftTitle = getViewLeft( tv_zhibo_title );
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)mTab_cursor.getLayoutParams();
 		lp.width = ZhiboUIUtils.getScreenWidth(mActivity)/2;
@@ -97,7 +123,9 @@
 	 	mTab_cursor.setLayoutParams(lp);
 	 	mTab_cursor.setVisibility( View.VISIBLE );
 		mCursorLen = getViewLeft( tv_zhibo_title_room)-nLeftTitle;
-		mOffset = lp.leftMargin;
+		mOffset = nLeftTitle;
+		// 当前页可能已经不是第一页
+		placeCursor(mViewpager.getCurrentItem());
 	}
 
 	/**
@@ -112,6 +140,43 @@
 		int []nXY = new int[2];
 		v.getLocationOnScreen(nXY);
 		return nXY[0];
+	}
+
+	/**
+	 * Puts the cursor under the title of the given page, at the same rest positions that
+	 * onPageScrolled produces.
+	 */
+	private void placeCursor(int page) {
+		mCurcorlp.leftMargin = page == TAB_ROOM ? mOffset + mCursorLen : mOffset;
+		mTab_cursor.setLayoutParams(mCurcorlp);
+	}
+
+	private void updateTitleSelection(int page) {
+		tv_zhibo_title.setSelected(page != TAB_ROOM);
+		tv_zhibo_title_room.setSelected(page == TAB_ROOM);
+	}
+
+	/**
+	 * Reads the tab to open from the launching intent. Anything other than TAB_ROOM opens the
+	 * streamer tab.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ZHUBO);
+		return tab == TAB_ROOM ? TAB_ROOM : TAB_ZHUBO;
+	}
+
+	/**
+	 * Switches to mInitialTab without animation once the cursor has been measured. It runs after
+	 * the pages exist, so onPageSelected can still tell ShouCangFragment it became visible. If the
+	 * pager already shows that page nothing happens.
+	 */
+	private void showInitialTab() {
+		if (mInitialTab == TAB_ZHUBO || mViewpager.getCurrentItem() == mInitialTab) {
+			return;
+		}
+		mViewpager.setCurrentItem(mInitialTab, false);
+		updateTitleSelection(mInitialTab);
+		placeCursor(mInitialTab);
 	}
 
 	private void initFragment() {
@@ -148,12 +213,8 @@
 					FragmentGuanzhuAdapter mAdapter = (FragmentGuanzhuAdapter)mViewpager.getAdapter();
 					ShouCangFragment fragment =(ShouCangFragment) mAdapter.getItem(1);
 					fragment.fragmentVisible();
-					tv_zhibo_title.setSelected(false);
-					tv_zhibo_title_room.setSelected(true);
-				}else{
-					tv_zhibo_title.setSelected(true);
-					tv_zhibo_title_room.setSelected(false);
-				}				
+				}
+				updateTitleSelection(position);
 			}
 		});
 	}
